A car trip falls apart into several activities as soon as traffic slows down. Once the median speed drops to 14 m/s or less, the classifier reports cycling, or even running when there is no step source, and a red light counts as standing still. Town driving should stay one drive, including slow stretches and stops of up to about a minute and a half. Steps at walking cadence must still end the drive after the usual hold, as must take-off, and a long stop must still end it eventually. Recognition outside a drive should not change.

The classifier judges every fix on its own median speed, cadence and height. The only memory it has of the current activity is the hold: a new mode is taken once it has been seen for `holdMillis`, 15 seconds, in a row. That removes jitter, but a traffic light or a queue easily lasts longer than 15 seconds, so the hold cannot tell a slow car from a bicycle.

The speed rules make this concrete. Only a median above 14.0 m/s gives `DRIVE`, which is about 50 km/h, so ordinary town traffic sits just below it. Take a recording already in `DRIVE`, with a null `spm`, that settles at 11 m/s. The 14.0 rule misses, the `speed > 4.5` rule gives `CYCLE`, and after the hold the user is reported as cycling. At 3 m/s in a queue, the `speed > 2.5` rule with a null `spm` gives `RUN`. At a light the median falls below `STILL_MPS` and the result is `STILL`.

Lowering the 14.0 threshold would be the obvious shortcut, but it would turn fast cyclists into drivers from the start, and it would do nothing for stops. Raising `holdMillis` would delay every transition, including the useful one from driving to walking. A longer hold only for leaving `DRIVE` is closer, but the hold restarts whenever the candidate changes. Someone who swaps the car for a bicycle and keeps alternating between `STILL` and `CYCLE` could then stay in `DRIVE` for a very long time. What I want is a limit counted from the last real evidence of driving, whatever the slow readings in between look like.

So `classify` keeps its rules, and its result passes through a new step, `bridgeDrive`, before the hold logic sees it. A `DRIVE` reading records the time. While the current activity is `DRIVE`, a median above 10 m/s without steps also counts as evidence, because a car that has already been recognised is far more likely to be cruising through town than to have become a bicycle. Any other slow reading is returned as `DRIVE` for up to 90 seconds after the last evidence. With that, steady 11 m/s stays `DRIVE` indefinitely, and a 40-second light stays `DRIVE` too. If the car is parked and no steps arrive, `STILL` gets through once the 90 seconds are over, and it then needs the normal 15-second hold.

Two readings must not be bridged. `FLY` passes straight through, and so does anything with `spm` at or above `WALK_SPM`, since walking cadence is the best sign that the user has left the car. At 1.3 m/s with a cadence of 100, the `WALK` reading therefore goes to the hold exactly as it does today. Without a step source that evidence is missing, so a walk away from the car shows as driving for up to 90 seconds plus the hold. I accept that as the price of keeping queues together. The other cost falls on a cyclist whose median stays above 14 m/s long enough to be taken for a driver: that label now lasts longer after the descent.

The grace period becomes a third constructor parameter with a default, next to the two existing durations. The recorder service constructs the classifier without arguments, so it needs no change, and `update` keeps its signature. The recorder does receive `DRIVE` at short stops where it used to receive `STILL`. Whether anything downstream derives moving time from `STILL` still has to be checked.

Tests should pin both sides of each limit: steady 11 m/s after a drive stays `DRIVE`, while the same speed from a fresh instance still becomes `CYCLE`. A stop within the grace period stays `DRIVE`, and a stop well past it becomes `STILL`. Walking cadence ends the drive after the ordinary hold. A sequence that alternates between slow riding and standing should leave `DRIVE` once the grace period is over and one mode has held for 15 seconds.

@@ -6,15 +6,22 @@
  *
  * Speed is the median over the last [windowMillis], so a single jumpy fix doesn't flip the mode,
  * and a new mode is taken only after it has been seen for [holdMillis] in a row.
+ *
+ * A drive includes its slow stretches: queues and red lights count as driving until
+ * [driveGraceMillis] have passed without driving speed, or until steps show that the user got out.
  */
 class ActivityClassifier(
     private val windowMillis: Long = 20_000L,
     private val holdMillis: Long = 15_000L,
+    private val driveGraceMillis: Long = 90_000L,
 ) {
     private val speeds = ArrayDeque<Pair<Long, Double>>()
     private var current = TrackActivity.STILL
     private var candidate: TrackActivity? = null
     private var candidateSince = 0L
+
+    /** Time of the last fix that spoke for driving; only meaningful while [current] is DRIVE. */
+    private var lastDriveMillis = 0L
 
     /**
      * Feeds one fix: [timeMillis], cadence [spm] (null without a step source), ground
@@ -24,7 +31,8 @@
     fun update(timeMillis: Long, spm: Double?, speedMps: Double, aglM: Double?): TrackActivity {
         speeds.addLast(timeMillis to speedMps)
         while (speeds.size > 1 && timeMillis - speeds.first().first > windowMillis) speeds.removeFirst()
-        val seen = classify(median(), spm, aglM)
+        val speed = median()
+        val seen = bridgeDrive(timeMillis, classify(speed, spm, aglM), speed, spm)
         if (seen == current) {
             candidate = null
         } else if (seen != candidate) {
@@ -50,14 +58,39 @@
         // A steady step rhythm means on foot, whatever GPS speed noise says.
         spm != null && spm >= RUN_SPM && speed < 7.0 -> TrackActivity.RUN
         spm != null && spm >= WALK_SPM && speed < 3.0 -> TrackActivity.WALK
-        speed > 14.0 -> TrackActivity.DRIVE
+        speed > DRIVE_MPS -> TrackActivity.DRIVE
         // Moving faster than a jog without steps (or without a step source).
         speed > 4.5 -> if (spm != null && spm >= WALK_SPM) TrackActivity.RUN else TrackActivity.CYCLE
         speed > 2.5 -> if (spm == null || spm >= WALK_SPM) TrackActivity.RUN else TrackActivity.CYCLE
         else -> TrackActivity.WALK
     }
 
+    /**
+     * Turns a slow reading in the middle of a drive back into DRIVE. Taking off and walking
+     * cadence end the drive, so those readings pass unchanged, as does everything outside a drive.
+     */
+    private fun bridgeDrive(
+        timeMillis: Long,
+        seen: TrackActivity,
+        speed: Double,
+        spm: Double?,
+    ): TrackActivity {
+        if (seen == TrackActivity.DRIVE) {
+            lastDriveMillis = timeMillis
+            return seen
+        }
+        val stepping = spm != null && spm >= WALK_SPM
+        if (current != TrackActivity.DRIVE || seen == TrackActivity.FLY || stepping) return seen
+        // Town speed is too slow to start a drive, but enough to carry one on.
+        if (speed > DRIVE_KEEP_MPS) lastDriveMillis = timeMillis
+        return if (timeMillis - lastDriveMillis <= driveGraceMillis) TrackActivity.DRIVE else seen
+    }
+
     companion object {
+        /** Median speed above this (m/s) without a running or walking rhythm starts a drive. */
+        const val DRIVE_MPS = 14.0
+        /** Median speed above this (m/s) without steps keeps a drive going. */
+        const val DRIVE_KEEP_MPS = 10.0
         /** Median speed below this (m/s) counts as standing still. */
         const val STILL_MPS = 0.4
         const val WALK_SPM = 60.0
